A scheduled user can carry a full name, or only a first and last name, and each screen has to work out which to show. Give this model one reliable name for display, so that a partly filled entry never shows a blank or "null".

The model keeps name apart from lastName and firstName, and nothing here relates them. name is a plain public string, so it stays null unless the JSON or a caller supplies it. Callers do differ: UpdateUpcomingPaymentFragment sets name by joining two parts, ConfirmScheduleFragment sets firstName, and UserDifferenceFragment sets lastName. A screen that receives such an entry has to know which of these was filled, and that knowledge belongs with the fields.

I want a read-only accessor that prefers name and falls back to the two parts. Filling name in at construction would not work, because callers assign the public fields after the object exists. Writing the joined text back into name is also wrong: it would change what is later serialised or parcelled. Computing on demand adds no field, so the JSON keys and the parcel order have no reason to move. A short comment on name should point readers to the accessor, since reading the field directly remains possible.

Take name null, firstName "Ada" and lastName "Obi". Today reading name gives null; the accessor gives "Ada Obi". With lastName null as well, a plain join of the parts gives "Ada null", while the accessor gives "Ada", because each missing part becomes an empty string and the outer trim removes the leftover space. A name of only spaces counts as missing and also falls back. If all three are missing the result is an empty string, which a text view can take as it is.

Tests should pin down that a filled name wins over the parts, that either part alone comes back without a stray space, that a blank name falls back, and that an empty entry gives "" and not null. They should also check that name itself is untouched after the call. One limit remains: if a caller has already joined a null into name, that text is returned as given. Existing screens keep their behaviour until they adopt the accessor.

@@ -50,6 +50,10 @@
     @Expose
     public String lastName;
 
+    /**
+     * Full name as supplied; stays null when only firstName and lastName were filled in, so
+     * screens should show getDisplayName() instead of reading this directly.
+     */
     @SerializedName(value = "name", alternate = "schedule_user_name")
     @Expose
     public String name;
@@ -127,6 +131,21 @@
     }
 
     /**
+     * Returns name when it holds text, otherwise firstName and lastName joined by a space, leaving
+     * out a missing part. Gives an empty string, never null, when all three are missing or blank.
+     */
+    public String getDisplayName() {
+        String displayName = trimToEmpty(name);
+        if (displayName.isEmpty())
+            displayName = (trimToEmpty(firstName) + " " + trimToEmpty(lastName)).trim();
+        return displayName;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * Equal when the customerId strings match, whatever the other fields hold; for example two
      * entries with customerId 42 and amounts 10 and 20 count as one element in a HashSet.
      */
